Every keystroke in the search box, including clearing it back to empty, starts a new background query. A cleared box re-runs the same query that filled the screen at start and shows a spinner meanwhile. Very short texts also hit the database for little benefit. Texts below a minimum length should simply show the full list again. Callers should be able to set that minimum, defaulting to one character.

Today onQueryTextChange only checks that the initial list is non-empty. It then cancels any running SearhAsyncTask and starts a new one with whatever text arrived. An empty string therefore goes to the database again. For TIPO_SQL 2 that means listarFornecedoresPositivacao(""), which is exactly the query onCreate already ran to build list. The user sees the recycler hidden and the progress bar shown for a result the activity already holds. There is a second, quieter problem. When a running task is cancelled, its onPostExecute is skipped, so the visibility changes from onPreExecute stay in place until some later task finishes. If no task follows, the list stays hidden.

I want a minimum search length. Any text shorter than it skips the query and shows the stored list straight away. The value comes from a new optional intent extra, MIN_CARACTERES_PESQUISA, read next to the other extras in onCreate. It defaults to 1, so only the empty text changes behaviour for existing callers. Those callers start the screen with TIPO_SQL 2 or 3 and do not pass the new extra. Negative values are clamped to 0, and 0 reproduces the old behaviour of searching on every change.

For the short-text path I call OnResultListPostivacaoCliProd(this.list) instead of adapter.setFilter alone. That method already does the three things needed: filter the adapter, show the recycler and hide the progress bar. This also undoes what a just-cancelled task's onPreExecute did. The check goes after the cancel, so a slower search started from a longer text cannot arrive later and replace the full list with stale results. The other route that restores the full list, collapsing the search view, is left as it is. It only calls adapter.setFilter(list) and does not need to touch visibility on its own.

Two examples. With no extra and the text cleared to "", the current code starts a task that shows the spinner and runs the type's query with "". With the change, the adapter gets list at once and no task is created. With the extra set to 3 and the text "ab", the current code queries with "ab". With the change, the full list is shown. At "abc" a task starts exactly as before. A null text is treated as too short, as a defensive measure.

A test should check three things. First, an empty text with the default creates no SearhAsyncTask and leaves the recycler visible and the progress bar gone. Second, typing a long text and then clearing it cancels the running task and restores the original list. Third, a value of 0 still launches a task for "".

@@ -68,6 +68,11 @@
   public int tipoSQL;
   public ProgressBar progress;
   public String codItensSel = "";
+  /**
+   * Search texts shorter than this many characters run no query; the full list from onCreate is
+   * shown instead. Read from the optional MIN_CARACTERES_PESQUISA extra, default 1.
+   */
+  public int minCaracteresPesquisa = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
     // (types 3 and 5); it defaults to "0".
     this.codFornecedores = getIntent().getExtras().getString("CODIGOS", "0");
     this.codItensSel = getIntent().getExtras().getString("CODIGOSSEL", "");
+    // Negative values are treated as 0, which searches on every text change, the empty one too.
+    this.minCaracteresPesquisa =
+        Math.max(0, getIntent().getExtras().getInt("MIN_CARACTERES_PESQUISA", 1));
 
     // Types 1 to 5 each run one query with an empty search text; for any other value list stays
     // null and later searches are skipped.
@@ -219,6 +227,13 @@
       // stale query cannot overwrite newer results.
       if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING)
         searchAsync.cancel(true);
+
+      // A text below the minimum shows the full list at once instead of querying again. A task
+      // cancelled above never reaches onPostExecute, so visibility is restored here as well.
+      if (newText == null || newText.length() < this.minCaracteresPesquisa) {
+        OnResultListPostivacaoCliProd(this.list);
+        return true;
+      }
 
       searchAsync =
           new SearhAsyncTask(recyclerView, progress, this, newText, this.codFornecedores, tipoSQL);
